MyOrdersFragment's setup is hard to follow. onViewCreated wires the adapter, the layout manager, the tap handling and the navigation to the order detail screen all in one block. The network success callback also does the screen work inline: it writes the count label, refills the shared list and notifies the adapter.

I'd like each of these responsibilities to have one clear, named home, so that fetching orders is separate from showing them. Someone changing how a tap opens an order, or how a reload refreshes the screen, should find that logic in one place. Visible behaviour must stay exactly as it is today.

Right now onViewCreated does five things in a row. It looks up the two views, builds the OrderListAdapter around the `orders` field, sets a LinearLayoutManager, attaches the adapter, and registers a RecyclerTouchListener with an anonymous ClickListener. Inside that listener's onClick sits the navigation itself: it reads `orders.get(position).getId()`, builds an OrderDetailFragment with `MyOrdersFragment.this` as its listener, and calls `fragmentOp` with the title "Sipariş Detayı", `true` and `Enums.FragmentOp.ADD`. Only after all that does it call getOrderList.

The success branch of getOrderList has the same shape. The network callback directly sets the text of `order_count_info`, clears `orders`, adds the response data and calls `notifyDataSetChanged`. So the code that talks to ApiCall also knows how the screen renders. Anyone adding another path that shows orders would have to copy those four statements.

The fix is to give each responsibility its own private method in the fragment.

Setting up the list becomes one method. It creates the adapter over `orders`, attaches it with its layout manager, and registers the touch listener. onViewCreated then reads as: find views, set up the list, fetch.

Opening the detail screen for an order becomes a second method that takes the tapped Order. The anonymous onClick shrinks to a single call with `orders.get(position)`. Because the new method is an ordinary instance method of the fragment, it can pass plain `this` as the OrderDetailListener. The qualified `MyOrdersFragment.this` was only needed inside the anonymous class. The listener is still this fragment, so onOrderDetailChanged still gets called back, and a cancel or payment in the detail screen still reloads the list. The title, the back-stack flag and the FragmentOp value stay character for character.

Showing a fetched list becomes a third method that takes the new orders. It sets the count label, clears and refills `orders`, and notifies the adapter. The success callback then just hands `response.getData()` to it, so getOrderList is reduced to fetching. onOrderDetailChanged already calls getOrderList, so reloads go through the same rendering method without any change there.

I considered a bigger restructuring: making the fragment itself implement ClickListener, or turning the ApiListener into a named inner class. Implementing ClickListener on the fragment would put an `onClick(View, int)` and an empty `onLongClick` on the fragment's public surface for no real gain. A named listener class would only move the anonymous class around. Extracting small methods keeps the anonymous classes as thin adapters and puts the meaning in named fragment methods, which is the smallest step that removes the tangle.

I also weighed computing the count from `orders.size()` after the refill instead of from the incoming list. In the normal case the number is the same, but the order of side effects would change. Today the label is set before the list is touched. If the response ever carried null data, `.size()` would throw before `orders` is cleared, and the list would stay intact and consistent with the adapter. If I cleared first and then failed inside `addAll`, the list would be empty without the adapter being notified. So the rendering method keeps the original sequence: the label first, from the size of the list it was given, then clear, addAll and notify. That way the refactor changes no behaviour, even in the failure case.

Here is a concrete run. Suppose the list currently holds 5 orders and a reload returns 3. Under the present lines the label becomes "Toplam 3 sipariş bulundu.", `orders` is cleared and ends up holding exactly those 3, and the adapter redraws three rows. Under the new lines the callback passes the same 3-element list to the rendering method, which produces the identical text, the same 3 elements in `orders` and the same single `notifyDataSetChanged`. On first load from an empty list with 2 orders returned, both versions show "Toplam 2 sipariş bulundu." and two rows.

The tap path behaves the same way. Tapping position 1 today opens OrderDetailFragment for `orders.get(1).getId()`. After the change the Order at position 1 is handed to the new method, which reads `getId()` on it and opens the same fragment with the same arguments.

The invariant noted on the `orders` field still matters and gets slightly stronger. The adapter holds that exact list, and now only one method refills it, always in place. I'll extend the field's comment to say so, so that a later change does not reassign the field in some other spot. The comments that explained the count and the clear-then-addAll move with the statements they describe into the rendering method, reworded where they said "response", since the method no longer sees a response.

Nothing outside the fragment has to change. Other screens only construct MyOrdersFragment with its no-argument constructor and push it with fragmentOp, so no public surface moves. The existing account test taps a row in `R.id.recycler_view` by its text and expects the detail screen, and the checkout test waits for this fragment to appear; both paths keep working. A focused test worth adding would open the list, change an order in the detail screen, and check after the reload that the row count equals the number in the label and that no row appears twice. That pins down both the in-place refill and the callback wiring that now go through the extracted methods.

@@ -36,7 +36,7 @@
     private OrderListAdapter orderListAdapter;
     /**
      * The adapter keeps a reference to this exact list, so it must be refilled in place and never
-     * reassigned.
+     * reassigned. Only showOrders refills it.
      */
     private ArrayList<Order> orders = new ArrayList<>();
 
@@ -51,15 +51,22 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         order_count_info = view.findViewById(R.id.order_count_info);
 
+        setUpOrderList();
+        getOrderList();
+    }
+
+    /**
+     * Attaches an adapter over the shared {@code orders} list and opens the detail screen when a
+     * row is tapped.
+     */
+    private void setUpOrderList() {
         orderListAdapter = new OrderListAdapter(orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityOfThis()));
         recyclerView.setAdapter(orderListAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Passing this fragment as the listener is what lets the detail screen trigger a
-                // reload of this list after it changes the order.
-                getActivityOfThis().fragmentOp(new OrderDetailFragment(orders.get(position).getId(), MyOrdersFragment.this), "Sipariş Detayı", true, Enums.FragmentOp.ADD);
+                openOrderDetail(orders.get(position));
             }
 
             @Override
@@ -67,23 +74,24 @@
 
             }
         }));
-        getOrderList();
     }
 
+    private void openOrderDetail(Order order) {
+        // Passing this fragment as the listener is what lets the detail screen trigger a
+        // reload of this list after it changes the order.
+        getActivityOfThis().fragmentOp(new OrderDetailFragment(order.getId(), this), "Sipariş Detayı", true, Enums.FragmentOp.ADD);
+    }
+
+    /**
+     * Fetches the user's orders and hands them to showOrders.
+     */
     private void getOrderList() {
 
         ApiCall.getOrderList(new ApiListener<BaseResponse<ArrayList<Order>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<Order>> response) {
 
-                // The count comes straight from the response, so a reply with 3 orders shows a
-                // total of 3 whatever the list held before.
-                order_count_info.setText("Toplam " + response.getData().size() + " sipariş bulundu.");
-                // Clearing first keeps a reload from appending duplicates, and clear plus addAll
-                // keeps the list object the adapter holds.
-                orders.clear();
-                orders.addAll(response.getData());
-                orderListAdapter.notifyDataSetChanged();
+                showOrders(response.getData());
             }
 
             @Override
@@ -94,6 +102,20 @@
 
     }
 
+    /**
+     * Shows the count of the fetched orders and refills the list the adapter holds in place.
+     */
+    private void showOrders(ArrayList<Order> fetchedOrders) {
+        // The count comes straight from the fetched orders, so a reply with 3 orders shows a
+        // total of 3 whatever the list held before.
+        order_count_info.setText("Toplam " + fetchedOrders.size() + " sipariş bulundu.");
+        // Clearing first keeps a reload from appending duplicates, and clear plus addAll
+        // keeps the list object the adapter holds.
+        orders.clear();
+        orders.addAll(fetchedOrders);
+        orderListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onOrderDetailChanged() {
         // A change in the detail screen reloads the whole list from the server, not just the one
